Monitors built on the shared base collect one timestamp per frame and keep all of them until the next result arrives. While results are slow to come, the buffer and the next record grow with no upper bound.

A monitor type should be able to set a limit on how many frames are held, keeping the most recent ones. It should also be told, per result, how many frames were left out, so that a shortened record is not mistaken for a complete one. Monitors that set no limit must keep every frame as today. A frame that arrives while a result is being packaged should count towards the next record instead of being lost.

The frame listener does a single thing today: it appends `frameNano` to `timestamps`. The only place where the buffer is emptied is `onResult`, which copies the list, clears it and passes the copy to `MonitorStats.buildRecord`. The amount of data held therefore depends entirely on how long it takes until a result arrives, and nothing in the listener sets an upper bound. The listener is removed only when `activeCount` reaches zero, so with overlapping tasks it keeps adding frames across several results.

The right limit depends on the kind of monitor. `BlockMonitor`, `ItemClickMonitor`, `ListScrollMonitor` and `PageLoadMonitor` all extend this base, and a page load probably needs a longer history than a click. The base already leaves `priority` and `monitorType` to each subclass, so an overridable property fits that pattern. It has to be open with a default and not abstract, because another abstract member would break every subclass that exists. I choose 0 as the default and treat zero or less as no limit, so no value is invalid and the current subclasses keep all their frames.

When the limit is reached, I discard the oldest frames. Refusing new frames would be slightly simpler, but the record would then describe the start of the period, while the stack in the same record is delivered with the result at its end. Keeping the newest frames keeps the two close together in time. Trimming only in `onResult` would shorten the record but leave the memory growth untouched, so the trimming belongs in the listener.

A shortened list looks exactly like a list from a shorter period, so the monitor needs to know that something was left out. I do not want to put this into the record, because its format comes from `MonitorStats` and other code probably relies on it. Instead, an empty hook receives the task name and the number of discarded frames, just before the record goes to the reporter. It is called only when that number is above zero, so a monitor without a limit never sees a call.

Take a limit of 3 and frames 10, 20, 30, 40 and 50 before the result. The present code holds all five and builds the record from all five. With the limit, adding 40 makes the size 4, so the excess is 1 and 10 goes; adding 50 removes 20 in the same way. The result then carries 30, 40 and 50, and the hook gets a count of 2. With the default of 0, the same input computes a positive excess, but the check that the limit is above zero fails, so all five frames stay.

Locking needs some care. Each single call on the synchronized list is safe, but adding and then trimming is a sequence, and so is copying and then clearing. Both sequences now run while holding the lock on `timestamps`, which is the lock the list from `Collections.synchronizedList` uses itself. The discarded count is read and reset in the same block, so it always belongs to the frames taken with it. This also closes a small gap: today a frame that lands between the copy and `timestamps.clear()` is lost, whereas now it waits for the next result. The hook and the reporter are called outside the lock, so a slow override cannot hold up the frame listener.

The empty case stays as it is: if no frames were gathered, `onResult` returns without reporting. A positive limit always leaves at least the newest frame, so a discarded count can never be swallowed by that early return. With overlapping tasks the buffer is still shared, so the first result takes the frames held and also the count that goes with them, and the next result starts again from zero.

Tests should pin down that a limit of 3 keeps the last three of five frames in order and reports 2 as discarded. They should also check that exactly three frames cause no hook call, that a second result does not repeat the first count, and that a monitor without a limit still passes on every frame.

@@ -23,6 +23,9 @@
     protected val handler: MonitorHandler
 ) : MonitorDataListener, CountListener {
     private val timestamps = Collections.synchronizedList(ArrayList<Long>())
+
+    // Frames discarded from timestamps since the last result. Guarded by the timestamps lock.
+    private var droppedFrames = 0
     protected val activeCount = AtomicInteger(0)
 
 
@@ -31,6 +34,19 @@
     abstract val priority: Int
 
     abstract val monitorType: Int
+
+    /**
+     * The largest number of frames held while waiting for a result. Once it is reached, the
+     * oldest frame is discarded for each new one. Zero or less means no limit.
+     */
+    open val maxFrameCount: Int
+        get() = 0
+
+    /**
+     * Called before the record for the task [name] is reported if [count] frames, always more
+     * than zero, were discarded because of maxFrameCount and are missing from that record.
+     */
+    protected open fun onFramesDropped(name: String, count: Int) {}
 
     /**
      * Cancels the pending task under this monitor's type and the same name that onMonitorData
@@ -54,13 +70,21 @@
                 reporter.removeObserver(1, frameListener)
             }
             // With no frames gathered, nothing is reported. The buffer is shared, so when tasks
-            // overlap the first result takes all frames gathered so far, and later results get
-            // only the frames that arrived after it.
-            if (timestamps.isEmpty()) {
+            // overlap the first result takes all frames held so far, and later results get
+            // only the frames that arrived after it. The dropped count is taken under the same
+            // lock, so it always belongs to the frames taken with it.
+            var dropped = 0
+            val frames: MutableList<Long> = synchronized(timestamps) {
+                dropped = droppedFrames
+                droppedFrames = 0
+                ArrayList<Long>(timestamps).also { timestamps.clear() }
+            }
+            if (frames.isEmpty()) {
                 return
             }
-            val frames: MutableList<Long> = ArrayList(timestamps)
-            timestamps.clear()
+            if (dropped > 0) {
+                onFramesDropped(name, dropped)
+            }
             val trace = stack?.stackTrace
             val stackInfo = if (trace == null || trace.isEmpty()) "" else MonitorStats.formatStack(trace)
             reporter.onEvent(MonitorStats.buildRecord(eventType, name, frames, stackInfo))
@@ -69,7 +93,15 @@
 
     protected val frameListener: CountListener = object : CountListener {
         override fun onCountChanged(frameNano: Long) {
-            timestamps.add(frameNano)
+            synchronized(timestamps) {
+                timestamps.add(frameNano)
+                val limit = maxFrameCount
+                val excess = timestamps.size - limit
+                if (limit > 0 && excess > 0) {
+                    timestamps.subList(0, excess).clear()
+                    droppedFrames += excess
+                }
+            }
         }
     }
 
